Upgrading the launcher database can fail when part of the next schema is already present. The step to version 3 adds `weather_cache.observationTime` unconditionally, so it aborts if that column exists. The step to version 2 accepts any existing `cache` table, even one whose columns Room then rejects. Either way the database does not open.

Both upgrades should get through these cases. An existing `cache` table with the right columns keeps its rows, and one with other columns is replaced empty. Observation times already recorded are kept, and only missing ones are filled from `fetchedAt`. Ordinary upgrades and the schema version stay as they are.

The two migrations treat leftovers differently. `MIGRATION_1_2` creates `cache` with `CREATE TABLE IF NOT EXISTS`, and its comment says this keeps the step safe when the table is already there. `MIGRATION_2_3` has no such allowance: it runs `ALTER TABLE ... ADD COLUMN` straight away and then an `UPDATE` over every row. So one step foresees an earlier arrival of its own change and the other does not, although nothing in the code suggests that one case is likelier than the other.

The failure in the second step is direct. SQLite has no `IF NOT EXISTS` for `ADD COLUMN`, so when `weather_cache` already has `observationTime` the statement raises a duplicate column error. The exception leaves `migrate`, the upgrade rolls back, and the next start meets the same database and fails in the same way. The user has no way out except clearing the app's data, which is a high price for a column that is already where it should be.

The first step has a quieter version of the same problem. `IF NOT EXISTS` looks only at the name. If a table called `cache` exists with other columns, the statement succeeds and does nothing, and Room compares the real tables with the entities once the migrations have finished. A difference there ends in an `IllegalStateException`. The guard therefore only covers a table that already has the right shape, which is narrower than its comment promises.

Both steps need the same knowledge, namely which columns a table has now. `PRAGMA table_info` gives that through the `query` method of `SupportSQLiteDatabase`, so I put it in one small extension, `columnsOf`, which returns a map from column name to type, nullability and primary key position. A table that does not exist yields no rows and hence an empty map, which lets the first step tell "absent" from "different" without a second lookup. Catching the exception from `ALTER` instead would be shorter, but it would also swallow unrelated SQL errors or force me to match on message text.

For `cache` I compare the whole map with the expected one: `url` as `TEXT` in key position 1, `body` as `BLOB`, `storedAt` as `INTEGER`, all not null. Comparing names alone would let through a table with a nullable `body`, which Room would then refuse. On a mismatch I drop the table and let the existing `CREATE` build it. I do not try to copy rows across, because with unknown columns there is no sound mapping, and judging by its name and columns the table holds content that can be fetched again. When the map matches, nothing is dropped and the rows survive as they do today.

For `weather_cache` I do not go that far. The step owns only one column, and I have no full description of the table to rebuild it from, so the check is simply whether `observationTime` is among the columns. If it is absent, the `ALTER` runs as before. If it is present with a different type or a not-null constraint, Room's own check probably still fails. I accept that limit rather than guess at the rest of the table.

The backfill has to change along with the check. Today's `UPDATE` has no condition, which is harmless right after an `ALTER` because every value is null. Once the column may have existed beforehand, the same statement would overwrite real observation times with `fetchedAt`. Adding `WHERE observationTime IS NULL` solves that and leaves the ordinary path with the same result, since there every row matches.

Take a version 2 database with `observationTime` already present and two rows: one with `fetchedAt` 2000 and `observationTime` 1500, the other with `fetchedAt` 3000 and null. Under the present lines the `ALTER` throws and neither row is reached. Under the new lines the `ALTER` is skipped, the first row keeps 1500 and the second gets 3000. Without the column, both versions add it and write 2000 and 3000. Similarly, a version 1 database whose `cache` has only `url` and `body` keeps that table today and is then rejected; with the new lines the comparison fails, the table is dropped, and an empty one with the expected columns takes its place.

The schema version and the `Migration` number pairs stay put, because the schema each step arrives at is the same. `MIGRATION_1_2` and `MIGRATION_2_3` keep their names and their `@JvmField`, so whatever registers them needs no change. The DAO accessors that callers such as `SwitchingProvider` use are not involved either. The comments do need work: the one on the first step overstates what `IF NOT EXISTS` does, and the one on the second says the column is filled for each row.

Tests should pin both sides of each decision. For the first step: no `cache` table, a matching one with a row that must survive, and one lacking `storedAt` that must come back empty with the right columns. For the second: the column absent, and the column present with one set and one null value. The matching table whose row must survive would also catch the expected column map drifting away from the `CREATE` statement, which is the one piece of duplication this design brings in.

@@ -2,6 +2,8 @@
  * Declares the Room database: the entity classes that become its tables, schema version 3, and the
  * DAOs Room implements for callers. The two migrations in the companion each move the schema up
  * one version. An install at version 1 is brought to 3 by running 1→2 and then 2→3, in that order.
+ * Each migration first looks at the columns that are really there, so that it also gets through
+ * when part of its change is already in place.
  */
 package com.priretor.launcher.data.db
 
@@ -44,12 +46,20 @@
 
     companion object {
         /**
-         * v1 → v2: adds the `cache` table. 'IF NOT EXISTS' keeps the
-         * migration safe when the table is already there.
+         * v1 → v2: adds the `cache` table. A table that is already there
+         * is kept with its rows if it has the expected columns. Otherwise
+         * it is replaced by an empty one, because Room would reject it
+         * once the migrations are done.
          */
         @JvmField
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                val existing = db.columnsOf("cache")
+                if (existing.isNotEmpty() && existing != CACHE_COLUMNS) {
+                    // 'IF NOT EXISTS' below only looks at the name, so a table of another shape
+                    // has to go first.
+                    db.execSQL("DROP TABLE `cache`")
+                }
                 db.execSQL(
                     """
                     CREATE TABLE IF NOT EXISTS `cache` (
@@ -65,15 +75,23 @@
 
         /**
          * v2 → v3: adds the nullable `weather_cache.observationTime` column
-         * and fills it from each row's `fetchedAt`.
+         * unless it is already there, and fills it from `fetchedAt` in each
+         * row that has no observation time yet.
          */
         @JvmField
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE `weather_cache` ADD COLUMN `observationTime` INTEGER")
+                // SQLite has no 'IF NOT EXISTS' for columns and fails on a duplicate.
+                if ("observationTime" !in db.columnsOf("weather_cache")) {
+                    db.execSQL("ALTER TABLE `weather_cache` ADD COLUMN `observationTime` INTEGER")
+                }
                 // This runs after the ALTER so that the column exists. Without it, rows cached
-                // before the upgrade would keep a null observationTime.
-                db.execSQL("UPDATE `weather_cache` SET `observationTime` = `fetchedAt`")
+                // before the upgrade would keep a null observationTime. Times that were already
+                // recorded are left alone.
+                db.execSQL(
+                    "UPDATE `weather_cache` SET `observationTime` = `fetchedAt` " +
+                        "WHERE `observationTime` IS NULL"
+                )
             }
         }
     }
@@ -89,3 +107,29 @@
     abstract fun appDao(): AppDao
     abstract fun hiddenAppDao(): HiddenAppDao
 }
+
+/** One column as SQLite reports it. [keyPosition] is 0 outside the primary key. */
+private data class ColumnShape(val type: String, val notNull: Boolean, val keyPosition: Int)
+
+/** The columns of `cache` in v2. Keep in step with the CREATE statement in MIGRATION_1_2. */
+private val CACHE_COLUMNS = mapOf(
+    "url" to ColumnShape("TEXT", notNull = true, keyPosition = 1),
+    "body" to ColumnShape("BLOB", notNull = true, keyPosition = 0),
+    "storedAt" to ColumnShape("INTEGER", notNull = true, keyPosition = 0),
+)
+
+/** Reads the columns of [table], keyed by name. The map is empty if there is no such table. */
+private fun SupportSQLiteDatabase.columnsOf(table: String): Map<String, ColumnShape> {
+    val columns = mutableMapOf<String, ColumnShape>()
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val name = cursor.getColumnIndexOrThrow("name")
+        val type = cursor.getColumnIndexOrThrow("type")
+        val notNull = cursor.getColumnIndexOrThrow("notnull")
+        val key = cursor.getColumnIndexOrThrow("pk")
+        while (cursor.moveToNext()) {
+            columns[cursor.getString(name)] =
+                ColumnShape(cursor.getString(type), cursor.getInt(notNull) != 0, cursor.getInt(key))
+        }
+    }
+    return columns
+}
